A task's progress indicator can be switched off while a task of the same kind is still running. Progress is reported under the task's simple class name, so every instance of one task class shares a single indicator. When a second instance starts before the first has finished, and the first then completes or is cancelled, the indicator is hidden even though the second is still working. The screen then looks idle during a real load. The indicator for a task class should stay visible until the last running instance of that class has finished or been cancelled.

Every callback in the base task reports to the manager under `_className`, which is `getClass().getSimpleName()`. The field comment says this is deliberate: progress and completion are reported per task subclass, not per instance. `onPreExecute` calls `showProgress(_className, true)`. Both `onPostExecute` and `onCancelled` unconditionally call `showProgress(_className, false)`. Nothing records how many instances of a class are active.

That is fine while only one instance of a class runs at a time. It breaks as soon as two overlap. The manager keeps its tasks in a `Hashtable` keyed by name, so a second instance of a class probably replaces the first, and the older one may be cancelled. With `AsyncTask`, `execute()` runs `onPreExecute` synchronously on the UI thread. A cancelled task's `onCancelled` is posted and runs later. So the new instance turns the indicator on first, and then the old instance's `onCancelled` turns it off. The same thing happens without any cancelling whenever an older instance simply finishes after a newer one has started. The last word always comes from whichever instance ends last, not from whether anything is still running.

Here is a concrete case. Instance one of `LoadDocumentsAsyncTask` is running and instance two is started. Today the sequence is: instance two's `onPreExecute` shows progress, instance one's `onCancelled` or `onPostExecute` hides it, and instance two keeps loading with no indicator until it finishes. After the fix, instance two's start raises the count for "LoadDocumentsAsyncTask" from 1 to 2 and shows progress. Instance one's end lowers the count to 1, so no hide is sent. Instance two's end lowers it to 0, and only then is `showProgress(..., false)` sent.

The fix belongs in the base class, because it is the only place that knows when each instance starts and stops. I am adding a static map from class name to the number of running instances, plus a per-instance `_running` flag. `onPreExecute` marks the instance as started. `onPostExecute` and `onCancelled` mark it as finished, and they send the hide only when no instance of that class remains. The map needs no synchronisation. All three callbacks run on the UI thread under the `AsyncTask` contract, and nothing else touches the map.

I considered keying progress per instance, for example by appending an identity hash to the name. That would change the key the manager receives in `showProgress`, `onTaskComplete` and `onTaskCancelled`, and the manager and its listeners very likely match on the plain simple name. I keep the key exactly as it is and only suppress the premature hide.

The `_running` flag makes the decrement idempotent per instance. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, but a subclass could conceivably invoke one of them again. The flag stops a second call from stealing another instance's count. If the finish helper runs for an instance that never started, it leaves the count alone and reports whether any instance is still registered. In that case the hide is still sent when nothing of that class runs, which matches today's behaviour.

`onPreExecute` currently dereferences `_manager` without a null check, and its comment says `setTaskManager` must come first. I leave that contract alone. I place the start marker after the `_manager.get()` line, so a missing manager still fails in the same way and does not leak a count. The count is kept whether or not the weak reference has been collected. A collected manager does not mean the task has stopped, and later instances still need an accurate count.

Completion and cancellation notifications are unchanged. `onTaskComplete` still receives `_code`, `_message` and either the exception (when `_code == 2`) or the result. `onTaskCancelled` is still called for every cancelled instance. `onProgressUpdate` still reasserts `showProgress(true)`, which is harmless with the counter because that instance is running by definition. Subclasses that override `onPostExecute` and call `super.onPostExecute` keep working, since the bookkeeping happens inside the base method. A subclass that overrides `onPreExecute` without calling super would not be counted. Its end would then only hide the indicator when no counted instance runs, which is no worse than today. The `_className` field comment needs a sentence saying the hide waits for the last instance.

A test should start two instances of one subclass against a recording manager and finish the first. It should assert that no `showProgress(name, false)` arrives at that point, but that `onTaskComplete` does. Then it should finish the second and assert that exactly one hide arrives. A second case should cancel the first instance after the second has started and check the same ordering. A third should run a single instance to completion and expect one show followed by one hide, exactly as now.

@@ -7,6 +7,8 @@
 import com.pelrero.websales.app.ui.AsyncTaskManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -20,9 +22,19 @@
 
     /**
      * The simple class name is the key passed to the manager, so progress and completion are
-     * reported per task subclass rather than per instance.
+     * reported per task subclass rather than per instance. Progress is hidden only when the last
+     * running instance of a subclass finishes or is cancelled.
      */
     private final String _className = getClass().getSimpleName(); // used to implement notify loading during place not abstract base class
+    /**
+     * Number of started and not yet finished instances per simple class name. Touched only from
+     * the UI thread callbacks, so no synchronisation is needed.
+     */
+    private static final Map<String, Integer> _runningCount = new HashMap<String, Integer>();
+    /**
+     * True between onPreExecute and the end of this instance (onPostExecute or onCancelled).
+     */
+    private boolean _running;
     /**
      * Weak so a running task does not keep the manager alive. Every callback skips notifying once
      * it has been collected.
@@ -52,6 +64,7 @@
         // setTaskManager must be called before execute, because _manager is dereferenced here
         // without a null check.
         AsyncTaskManager manager = _manager.get();
+        markStarted();
         if(manager != null){
             manager.showProgress(_className, true);
         }
@@ -78,9 +91,12 @@
     @Override
     protected void onPostExecute(TResult result) {
         super.onPostExecute(result);
+        boolean lastRunning = markFinished();
         AsyncTaskManager manager = _manager.get();
         if(manager != null){
-            manager.showProgress(_className, false);
+            if(lastRunning){
+                manager.showProgress(_className, false);
+            }
             // Code 2 marks a caught failure, so the callback then receives the stored exception
             // instead of the result. Codes 0 and 1 pass the result, which may be null.
             manager.onTaskComplete(_className, _code, _message, _code == 2 ? _exception : result);
@@ -94,9 +110,12 @@
     protected void onCancelled() {
         super.onCancelled();
         Ln.d(_className, "onCancelled");
+        boolean lastRunning = markFinished();
         AsyncTaskManager manager = _manager.get();
         if(manager != null){
-            manager.showProgress(_className, false);
+            if(lastRunning){
+                manager.showProgress(_className, false);
+            }
             manager.onTaskCancelled(_className);
         }
     }
@@ -109,4 +128,33 @@
        return manager != null ? manager.getContext() : null;
     }
 
+    /**
+     * Counts this instance as running under its class name. Called from onPreExecute.
+     */
+    private void markStarted(){
+        if(_running){
+            return;
+        }
+        _running = true;
+        Integer count = _runningCount.get(_className);
+        _runningCount.put(_className, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Stops counting this instance. Repeated calls do not change the count again.
+     * @return true if no instance of the same class is still running
+     */
+    private boolean markFinished(){
+        if(_running){
+            _running = false;
+            Integer count = _runningCount.get(_className);
+            if(count == null || count <= 1){
+                _runningCount.remove(_className);
+            } else {
+                _runningCount.put(_className, count - 1);
+            }
+        }
+        return !_runningCount.containsKey(_className);
+    }
+
 }
